The all-calls list should show every call record exactly once, in order. Today a record whose name lookup throws disappears from the list for good, and if the view is built again while a page is still being matched, two loads run into each other and records can appear twice. Rebuilding the view after a page has finished also pulls in a further page that nobody scrolled to. Records without a usable lookup should appear with their name unchanged, and a rebuilt view should show what is already loaded and carry on from there when scrolled to the bottom.

The screen takes a list of call records, works through it a page of 20 at a time and shows what has been matched so far. The property I want from it is simple: each record that goes in comes out once, in the order given. The present code breaks that in two ways, and both come from how a page is collected.

The first is in `queryhyxnameThread`. The whole body sits inside one `try`, and `pending.add(infor)` is its last statement. If encoding the number, querying the table or decoding a field throws, control jumps to the `catch`, the stack trace is printed and the record is never added. The Handler then does `myindex = myindex+size`, counting the full page, so the skipped record is behind the position and no later page picks it up.

Take 45 records where the lookup for the one at position 3 throws. The first page has `size` 20, `pending` ends up with 19 records, and after the Handler runs `listnew` holds 19 while `myindex` is 20. The call at position 3 is gone from the display. Under the new lines the same input yields a page of 20, `listnew` holds 20, `myindex` is 20, and the record at position 3 is there with whatever name it already had.

The extreme form is worse. If every lookup throws, perhaps because the table cannot be read, the first page adds nothing at all. The scroll listener is attached because 20 is less than 45, but an empty list probably never produces a bottom event, so the other 25 records would be out of reach too. The name is an extra on top of the call record, and losing the extra should not cost the record.

The second weakness is shared state. The worker loops on the field `index` and adds to the field `pending`, while `startThread` resets `index` to 0 without asking whether a worker is still running. The `isload` flag does not help here: only `onBottom` sets it, and the load started from `onCreateView` goes straight to `startThread`. A fragment instance can have its view created more than once, for example in a pager or on return from the back stack. Whether `MyCallActivity`, which obtains the fragment through `GetInstance(list)`, does that still has to be checked, but the class should not depend on it.

Suppose the first worker has finished positions 0 to 6 when the view is created again. `pending` holds 7 records, `index` goes back to 0, and a second worker starts on the same counter and the same list. Even if the two interleave cleanly, positions 0 to 6 are looked up and added again, so the page arrives with 27 records instead of 20. Without clean interleaving, an unsynchronised increment can repeat or skip others, and `ArrayList` is not safe for two writers. With the new lines the second call to `startThread` finds `isload` true and returns, so one worker delivers 20.

There is a milder variant when the view is rebuilt after a load has finished. With `myindex` at 20 and 20 records in `listnew`, `onCreateView` calls `startThread` unconditionally and records 20 to 39 are appended, so the user comes back to 40 rows and a matching dialog without having scrolled. I want the rebuilt view to show the 20 that are there. The adapter is already constructed over `listnew`, so nothing has to be loaded for that. What the fresh `recy` does need is the scroll listener, which today is only attached when a page completes.

So the shape I choose is this. `startThread` becomes the single gate: it returns when a page is on its way and otherwise sets `isload` itself, which lets `onBottom` simply call it. `onCreateView` loads only while `myindex` is 0, and otherwise attaches the listener. The attach step, with its check for remaining records, moves into a small helper because it now has two callers.

For the page itself, the worker builds a local list and posts it to the Handler's thread when complete. I considered keeping `pending` and only adding the guard, which would close the overlap too. But a field filled on one thread and drained on another needs a comment to explain why it is safe, whereas a list owned by one load is safe by construction. The loop counter becomes local for the same reason, and `index` disappears. I also considered locking around `pending`, but that would only make the duplicates orderly.

Posting a `Runnable` fits better than an empty message here, since the page is captured directly and no cast from a message object is needed. The `Message` import then has no use and goes. The handover still runs on the thread that called `moreThread`, because the Handler is created there as before.

`queryhyxnameThread` keeps its name and its parameter, relative to the page start, but now returns the record. Fetching it moves ahead of the `try`, the lookup stays inside, and the return follows the `catch`. Since the name is assigned in one statement after all three fields are decoded, a failure halfway leaves the old name intact. Reading `myindex` from the worker remains sound: it changes only when a page is taken in, and with one load at a time that cannot happen under a running worker.

The timing cases around a rebuilt view need some care. If the view is rebuilt during the first load, `myindex` is still 0, `startThread` returns, and when the page arrives `recy` already refers to the new view, which gets the listener and the refresh. If the page arrives before the new view exists, it goes into `listnew`, the old adapter is notified harmlessly, and the later `onCreateView` sees `myindex` above 0. If a later page is loading, the listener is attached early, but a bottom event is turned away by the gate, and the helper removes the listener before adding it again.

An empty list behaves as it does now: the size is 0, the worker hands over an empty page, the dialog is dismissed and no listener is attached. The last page is unaffected as well. With 45 records and `myindex` at 40 the size is 5, the position becomes 45, and the helper attaches nothing. Advancing by the page's own length rather than by `size` gives the same number, and it states directly that position and displayed records move together.

A test should pin down the count and the order. With 45 records and a lookup that throws for one of them, three loads should leave 45 entries in `listnew`, in input order, with the failing one's name unchanged. Calling `startThread` twice before the first page arrives should give 20 entries, not more. Creating the view again after one page should leave 20 entries, and a bottom event after that should bring 40. The comments on the collecting list, on `isload` and at the top of the file describe the old arrangement, so they have to change along with it.

@@ -1,16 +1,16 @@
 /*
  * Shows a passed-in list of MyCallInfor records in pages of up to 20, adding to each a name looked
  * up in a local SQLite table. A worker thread looks up each record of the page by its encoded
- * number and collects it in pending. A Handler on the thread that called moreThread then appends
- * pending to listnew, which the adapter displays, and advances myindex. Reaching the bottom starts
- * the next page while isload is false.
+ * number and collects the page in a list of its own. The thread that called moreThread then appends
+ * that list to listnew, which the adapter displays, and advances myindex. Reaching the bottom
+ * starts the next page while isload is false. Every record ends up in listnew exactly once, with or
+ * without a name.
  */
 package com.lorrovex.hzn.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +37,8 @@
 	private List<MyCallInfor> list = new ArrayList<>();
 	private List<MyCallInfor> listnew = new ArrayList<>();
 	/**
-	 * Filled by the worker thread and drained in the Handler; the worker finishes adding before it
-	 * sends the message that triggers the drain.
-	 */
-	private final List<MyCallInfor> pending = new ArrayList<>();
-	/**
-	 * Set when a bottom-scroll load starts and cleared in the Handler, so repeated onBottom calls
-	 * during one load start only one page.
+	 * Set when any load starts and cleared in showPage, so repeated onBottom calls or a rebuilt view
+	 * during one load start no second one.
 	 */
 	Boolean isload = false;
 
@@ -51,10 +46,7 @@
 		@Override
 		public void onBottom() {
 			super.onBottom();
-			if (!isload){
-				isload = true;
-				startThread();
-			}
+			startThread();
 		}
 	};
 
@@ -74,18 +66,28 @@
 		list = this.getArguments().getParcelableArrayList("list");
 		recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
 		recy.setAdapter(new MyCallApter2(listnew,context,getActivity()));
-        startThread();
+		if (myindex==0){
+			startThread();
+		}else{
+			// The view was rebuilt: listnew already holds the loaded pages, so only the scroll
+			// listener is missing.
+			watchBottom();
+		}
 		return view;
 	}
 
 	/**
-	 * index counts records done in the current page, size is the page length, and myindex is where
-	 * the page starts in list.
+	 * size is the page length, and myindex is where the page starts in list. Between loads myindex
+	 * is also the number of records in listnew.
 	 */
-	int index = 0;int size = 20;
+	int size = 20;
     int myindex = 0;
 	public void startThread(){
-		index = 0;
+		// Only one page loads at a time.
+		if (isload){
+			return;
+		}
+		isload = true;
 		// The page length is the lesser of 20 and the records left: with 45 records and myindex
 		// 40, size becomes 5.
 		if (list.size()>myindex+20){
@@ -97,56 +99,62 @@
 	}
 	public void moreThread(){
 		showdialog("正在匹配数据");
-		Handler hand= new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				dismissDialog();
-				isload = false;
-				// myindex moves only here, once the whole page is done, so queryhyxnameThread
-				// reads list[myindex + i] relative to the page start.
-				myindex = myindex+size;
-				// The scroll listener is only attached while records remain; it is detached before
-				// being attached again.
-				recy.removeOnScrollListener(onScrollListener);
-				if (myindex<list.size()){
-					recy.addOnScrollListener(onScrollListener);
-				}
-				listnew.addAll(pending);
-				pending.clear();
-				recy.getAdapter().notifyDataSetChanged();
-			}
-		};
+		final int count = size;
+		final Handler hand = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (index<size){
-					queryhyxnameThread(index);
-					index++;
+				// The page belongs to this load alone until it is handed over complete.
+				final List<MyCallInfor> page = new ArrayList<>();
+				for (int i = 0; i<count; i++){
+					page.add(queryhyxnameThread(i));
 				}
-				// Signals the Handler once the page is done.
-				if (index==size){
-					index++;
-					hand.sendEmptyMessage(1);
-				}
+				hand.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(page);
+					}
+				});
 			}
 		}).start();
 	}
-	public void queryhyxnameThread(int i){
+	/**
+	 * Takes in a finished page. recy may by now be a newer view than the load started with.
+	 */
+	private void showPage(List<MyCallInfor> page){
+		dismissDialog();
+		isload = false;
+		// myindex moves only here, once the whole page is done, so queryhyxnameThread
+		// reads list[myindex + i] relative to the page start.
+		myindex = myindex+page.size();
+		listnew.addAll(page);
+		watchBottom();
+		recy.getAdapter().notifyDataSetChanged();
+	}
+	private void watchBottom(){
+		// The scroll listener is only attached while records remain; it is detached before
+		// being attached again.
+		recy.removeOnScrollListener(onScrollListener);
+		if (myindex<list.size()){
+			recy.addOnScrollListener(onScrollListener);
+		}
+	}
+	/**
+	 * Returns record i of the current page, with its name filled in if the lookup finds one. With no
+	 * match, or when the lookup throws, the name stays unchanged.
+	 */
+	public MyCallInfor queryhyxnameThread(int i){
+		MyCallInfor infor = list.get(myindex+i);
 		try {
 			CryptoTools ct = new CryptoTools();
 			// The number is encoded before the lookup and the matched fields are decoded after it.
-			List<CodeInfor> listtel = SqlliteDatabaseUtil.querytel(ct.encode(list.get(myindex+i).getNumber()));
-			MyCallInfor infor = new MyCallInfor();
-			infor = list.get(myindex+i);
-			// A record with no match is still added with its name unchanged. A record whose lookup
-			// throws is left out of pending, yet myindex still moves past it.
+			List<CodeInfor> listtel = SqlliteDatabaseUtil.querytel(ct.encode(infor.getNumber()));
 			if (listtel != null && listtel.size()>0){
 				infor.setHyxname(ct.decode(listtel.get(0).getCodeAllName())+" "+ct.decode(listtel.get(0).getPrtCode())+" "+ct.decode(listtel.get(0).getCrtCode()));
 			}
-			pending.add(infor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return infor;
 	}
 }
